Hiding the caption, label and back button by tapping the image does not survive a rotation or other recreation of the viewer: the overlay always comes back visible. Someone who hid it to study the picture should find it still hidden afterwards.

Today the overlay's hidden or visible state lives only in the views. `makeInvisible` sets the caption, label and back button to `View.GONE` or `View.VISIBLE`. Nothing stores that state. When the activity is recreated, `onCreate` inflates `R.layout.epubreadertap_image_enhanced` again and `onResume` binds the views and sets the texts and the image but never their visibility, so all three views start visible. For example, a user taps once, the three views fade out and become GONE, then the device rotates. Today the caption, label and back button are shown again. After the change they stay GONE and the image fills the screen, as before the rotation.

The activity already passes `savedInstanceState` to `super.onCreate`, so the saved-instance bundle is the natural place for one boolean. I read the state from the views in `onSaveInstanceState` instead of keeping a flag up to date inside `makeInvisible`. That way the toggle logic stays as it is. I save "hidden" only when all three views are GONE, which is the same all-or-nothing condition `makeInvisible` uses. A mixed state then never gets restored as one it cannot toggle out of. I guard against `captionView` being null, because the views are bound in `onResume`, and a save before the first resume must not fail.

The restored value has to be applied after the views are bound, so the place for it is `onResume`, right after the image URI is set. The views are set to GONE directly, with no fade, because playing the one-second `out` animation on a fresh screen would flash the overlay. One edge case matters. `onResume` also runs after a plain pause, with no recreation. If the flag stayed set, a user who shows the overlay again and then switches apps would come back to it hidden. So I clear the flag once it has been applied. Launches through the existing intent, as from the JavaScript interface or the Robolectric setup, have no saved bundle, so the overlay starts visible just as now.

A test should build the activity, call `makeInvisible`, recreate it, and check that all three views are GONE. It should then check that one more `makeInvisible` makes them VISIBLE, and that a pause and resume after that leaves them visible.

@@ -36,6 +36,9 @@
 	 */
 	final Animation in = new AlphaAnimation(0.0f, 1.0f);
 	final Animation out = new AlphaAnimation(1.0f, 0.0f);
+	private static final String STATE_OVERLAY_HIDDEN = "OverlayHidden";
+	/** Set when the activity is recreated with the overlay hidden; applied once in onResume. */
+	private boolean restoreOverlayHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
 		in.setDuration(1000);
 		out.setDuration(1000);
 		super.onCreate(savedInstanceState);
+		restoreOverlayHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, captionView != null
+				&& captionView.getVisibility() == View.GONE
+				&& figlabeView.getVisibility() == View.GONE
+				&& backButton.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -75,6 +89,13 @@
 		figlabeView.setText(stringExtraImageLabel);
 		captionView.setText(stringExtraImageCaption);
 		mZoomTopView.setImageURI(uri);
+		if (restoreOverlayHidden) {
+			// Restored without a fade, then cleared so a later resume keeps the current state.
+			captionView.setVisibility(View.GONE);
+			figlabeView.setVisibility(View.GONE);
+			backButton.setVisibility(View.GONE);
+			restoreOverlayHidden = false;
+		}
 
 		// The attacher handles zoom and taps, and its tap listener calls makeInvisible.
 		mAttacher = new PhotoViewAttacher(mZoomTopView);
